On an asset's action page, the loan balance of a financed asset is shown as a bare amount. The player has to compare it with the asset's price in their head to see how much of the asset is still owed, and nothing warns them when the debt has grown larger than the asset is worth.

Please show, beside the loan balance, what percentage of the price it represents, rounded up to a whole percent. Turn the balance red when it is above the price. If the price is zero or the balance is negative, leave the percentage out.

The loan balance row is filled only for loan assets, and its text is the output of `AppUtils.formatNumber(asset.loanBalance)` followed directly by `asset.currency`. That is the whole content of the row. The row directly before it, the monthly payment, is built the same way. Neither text says anything about how the debt relates to the asset that secures it.

That relation is what a player needs when deciding what to do with the asset. A balance of 15000 is comfortable on an asset priced at 100000 and serious on one priced at 14000, yet the row looks the same in both cases. The second case is the worse gap, because selling at that price probably does not cover the debt, and the row gives no hint of it. Both numbers are already available at this point through `asset.loanBalance` and `asset.price`, so this is purely a matter of presentation.

I want the percentage inside the existing `loanBalance` text and not in a row of its own. A new row would need a layout change, a label and probably translations, all of which live in other files. A percentage in parentheses needs no words, and it sits beside the amount it explains. The amount should remain the main figure, so I draw the parenthesised part at 0.8 of the text size.

For the warning, the obvious call is `setTextColor` on the `TextView`, but that leaves state behind on the view. The header comment stresses that a recycled view must end up matching the current asset, so I would have to remember the layout's own color and restore it for every balance that is not above the price. A `ForegroundColorSpan` avoids this, because the color belongs to the text. The next loan asset bound to the same view replaces the text, and the color goes with it. For an asset without a loan the row is hidden, so stale text there does no harm.

Color alone would be a weak signal for a player who cannot distinguish red well. Here it only reinforces the number, since a balance above the price also shows a percentage over 100. That makes the rounding important. With ordinary rounding, a balance of 20050 on a price of 20000 is 100.25 percent and would print as 100% in red, which looks contradictory. A very small remaining debt would print as 0%, as if the loan were paid off.

Rounding up solves both ends. Any positive balance shows at least 1%, and a balance above the price shows at least 101%, apart from differences too small for a `Double` to resolve. The cost is that a balance just under the price, say 99.2 percent, reads as 100%. I accept that, because the text is not red in that case, and overstating a debt by less than one point is safer than understating it.

The order of the arithmetic matters once I round up. Dividing first and then multiplying by 100 can leave a tiny excess: 1400 divided by 20000 is 0.07, and 0.07 times 100 in `Double` comes out slightly above 7, which `ceil` turns into 8. Multiplying first gives 140000 divided by 20000, which is exactly 7. So I compute `loanBalance * 100 / price` and apply `ceil` to that. Fractional amounts can still carry some binary error, but at worst that moves the displayed figure by one percent.

Take a balance of 15000 and a price of 20000 with a currency of "€". Today the row holds the formatted 15000 followed by "€" and nothing else. With the new lines it holds the same formatted amount, then " (75%)" in smaller type, in the layout's normal color. With a balance of 20100 on the same price, today's row is again just the amount. The new row adds " (101%)", because 100.5 is rounded up, and the whole text is red.

There are inputs for which a percentage makes no sense. A price of zero would divide by zero, and a negative balance has no meaningful share, so `getLoanSharePercent` returns null for a price of zero or less and for a balance below zero. The row then falls back to the plain amount. The color check is independent of this: a balance of 500 on a price of zero has no percentage but is still above the price, so it turns red. A balance of exactly zero on a positive price shows 0%, and a balance equal to the price shows 100% without the color.

I pass both figures to the helper as `Double` using `toDouble()`. The declared types of `price` and `loanBalance` live with the model, and I expect them to be ordinary numeric types, for which that conversion exists; this should be confirmed by compiling. The amount itself still goes through `AppUtils.formatNumber` with the original value, so its formatting does not depend on my conversion. The adapter creates this holder with just the view, and neither the constructor nor `initializeViewHolder` changes its signature, so it needs no adjustment.

The red is a constant in the companion object, written as a literal ARGB value. A color resource would be tidier if the app has a suitable one, but I do not want to assume a name that may not exist. The header comment currently describes money values as number plus currency only, so it has to mention the percentage and the color as well. I also keep the percentage calculation apart from the span handling, as an `internal` function that touches no Android view, so a plain unit test can call it.

That test should pin 15000 of 20000 as 75, 1400 of 20000 as 7, 20050 of 20000 as 101, 1 of 20000 as 1 and equal amounts as 100, plus null for a zero price and for a negative balance. A second test, with a real view, should bind an asset whose balance is above its price and then one whose balance is below it to the same holder. It should check that the second text carries no `ForegroundColorSpan`, since this is where a recycled view could go wrong.

@@ -4,12 +4,18 @@
  * rows (size, color, date owned) are first hidden and shown only when their value is non-null. The
  * two loan rows are shown or hidden together according to asset.isLoan, so a recycled view ends up
  * matching the current asset. Money values are formatted by AppUtils.formatNumber, with the
- * asset's currency appended directly and no space between them.
+ * asset's currency appended directly and no space between them. The loan balance is followed by
+ * the percentage of the asset's price it represents, rounded up, and is drawn in red when it is
+ * above that price.
  */
 package viewholders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.obvivio.simulator.R
 import custom.CustomUserParam
+import kotlin.math.ceil
 import managers.UserGenerator
 import models.ageInMonths
 import models.getAgeInYearMonthString
@@ -34,6 +41,25 @@
 
 class AssetActionPageHeaderViewHolder constructor(val view: View) :  RecyclerView.ViewHolder(view)
 {
+    companion object
+    {
+        // Dark red for a loan balance that is above the asset's price.
+        private const val BALANCE_ABOVE_PRICE_COLOR = 0xFFB71C1C.toInt()
+        // The percentage is drawn smaller, so that the amount stays the main figure of the row.
+        private const val LOAN_SHARE_TEXT_SCALE = 0.8f
+
+        // Returns the loan balance as a whole percentage of the price, or null when there is no
+        // meaningful one. It is rounded up, so that a remaining debt never reads as 0% and a
+        // balance above the price never reads as 100%. The multiplication comes first to keep
+        // whole amounts exact before the rounding.
+        internal fun getLoanSharePercent(loanBalance: Double, price: Double): Long?
+        {
+            if (loanBalance < 0 || price <= 0)
+                return null
+            return ceil(loanBalance * 100 / price).toLong()
+        }
+    }
+
     fun initializeViewHolder(context: Context, header: AssetOwnership)
     {
         view.findViewById<RoundedImageView>(R.id.profilePicture).setImageResource(
@@ -105,8 +131,12 @@
             view.findViewById<TextView>(R.id.monthlyPayment).text =  String.format("%s%s"
                 , AppUtils.formatNumber(asset.monthlyPayment), asset.currency)
             view.findViewById<LinearLayout>(R.id.monthlyPayementLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.loanBalance).text =  String.format("%s%s"
-                , AppUtils.formatNumber(asset.loanBalance), asset.currency)
+            // The balance is set against the price, so the user sees how much of the asset is
+            // still owed.
+            view.findViewById<TextView>(R.id.loanBalance).text = getLoanBalanceText(
+                String.format("%s%s", AppUtils.formatNumber(asset.loanBalance), asset.currency),
+                asset.loanBalance.toDouble(),
+                asset.price.toDouble())
             view.findViewById<LinearLayout>(R.id.loanBalanceLayout).visibility = View.VISIBLE
         }
         else
@@ -122,4 +152,26 @@
             view.findViewById<ImageView>(R.id.userLivesHere).visibility = View.VISIBLE
         else  view.findViewById<ImageView>(R.id.userLivesHere).visibility = View.GONE
     }
+
+    // Builds the loan balance text from the already formatted amount. Size and color are spans of
+    // the text and not properties of the TextView, so a recycled view keeps nothing of them once
+    // its text is replaced.
+    private fun getLoanBalanceText(amount: String, loanBalance: Double, price: Double): CharSequence
+    {
+        val text = SpannableStringBuilder(amount)
+        val sharePercent = getLoanSharePercent(loanBalance, price)
+        if (sharePercent != null)
+        {
+            text.append(String.format(" (%d%%)", sharePercent))
+            text.setSpan(RelativeSizeSpan(LOAN_SHARE_TEXT_SCALE),
+                amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Checked apart from the percentage, which is missing when the price is zero.
+        if (loanBalance > price)
+        {
+            text.setSpan(ForegroundColorSpan(BALANCE_ABOVE_PRICE_COLOR),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
